The log in/out entry in the navigation drawer acts immediately. One stray tap while logged in ends the server session and clears the Facebook, Twitter and LinkedIn sessions and the stored user data. It then drops the user on the login screen, and nothing can undo that. A logged-in user should be asked to confirm before any of this happens, and cancelling should leave them on the current screen exactly as before.

When the user is not logged in, the entry reads "login" and should keep going straight to the login screen. Screens that need to should be able to turn the confirmation off.

Today every choice in the drawer goes through onNavigationItemSelected. That method hands the item id to onMainMenuItemSelected, closes the drawer and always returns true. For the nav_log_in_out id, onMainMenuItemSelected runs the whole logout sequence in place, in this order:

- IcomCommons.drupalLogUserOut
- the Facebook LoginManager logout
- clearing the Twitter session
- LinkedInOAuth2.clearActiveSession
- jobDoeApp.logOutResetData
- starting LoginActivity with FLAG_ACTIVITY_CLEAR_TOP

It then swaps the id for nav_search. The shared tail stores that id in IcomCommons.CURRENT_MENU_ITEM, applies the fade transition and finishes the screen. Nothing stands between the tap and the destruction of every session. The drawer sits right next to harmless entries like nav_about and nav_search, so a mis-tap costs the user a full sign-in again, possibly through a third-party provider.

The entry's label already depends on login state. navLogInOutSetTitle calls isLoggedIn on JobDoeApp in onResume and shows either the logout or the login string. The confirmation should follow the same test. When isLoggedIn is true there is something to lose, and the user should be asked. When it is false the label says "login", the user expects the login screen, and a question about logging out would be confusing. In that case the entry keeps its current behaviour: the same cleanup sequence runs at once and the screen finishes.

The main structural problem is that the switch currently does everything synchronously and then falls through to the goodChoice tail. A confirmation dialog is asynchronous: the user's answer arrives later, in a click listener. So the logout work and the "leave this screen" work both need to be callable from two places, the switch and the dialog's positive button.

I move the sequence of session clearing plus starting LoginActivity into one private method. I move the three lines of the tail (remember the id, fade, finish) into another private method that takes the id. The switch and the dialog then share exactly the same code, and the order of the logout steps stays as it is now. Copying the sequence into the listener would be the obvious alternative. I reject it because the two copies would drift the first time someone adds a provider.

The return value of onNavigationItemSelected matters once the screen no longer finishes immediately. Returning true tells NavigationView to display the tapped item as selected. Today that is harmless because the activity is gone a moment later. With a pending confirmation, the log in/out entry would stay highlighted if the user cancels, even though the user is still on, say, the CV screen.

So onMainMenuItemSelected will return a boolean. It returns false only when it has put up the confirmation, and true in every other case, including the unknown-id default. onNavigationItemSelected returns that value. For all ordinary entries the result stays true, as today. I update the Javadoc that currently promises "true always", and the comment next to the return.

The dialog uses AlertDialog from androidx.appcompat, which the class already depends on through ActionBarDrawerToggle and Toolbar. The listener type comes from DialogInterface. Only this file changes, so I will not invent new string resources. The title and the positive button both use R.string.logout, which already exists because navLogInOutSetTitle uses it. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling just dismisses the dialog. That leaves the dialog without a message body. A question titled with the logout label, with a logout button and a cancel button, is still clear enough, and a dedicated message string can be added later alongside the resources.

Two lifecycle edge cases need care. First, a quick double tap on the entry could open two dialogs, so the method that shows it returns early if mLogOutDialog is already showing. Second, if the activity is destroyed while the dialog is open, for example by rotation or by the system, the window would leak. An onDestroy override dismisses the dialog, clears the field and then calls super.onDestroy. The dialog does not survive recreation, which is acceptable: the user simply has to tap again, and nothing was logged out.

For the option, I add a protected isLogOutConfirmationEnabled that returns true. Subclasses of this base class, such as MyCvActivity or SearchResultsActivity, can override it if a particular screen should keep the immediate behaviour. That costs nothing for the screens that do not care. The confirmation only appears when both isLoggedIn and this hook are true. If a subclass turns the hook off, a logged-in user gets exactly today's sequence.

In the positive button's listener, I first run the shared logout method, then call the shared leave method with nav_search. This matches the direct path, where the id is replaced with nav_search so that the search entry, not the log in/out entry, is highlighted next time. The comment explaining that replacement stays next to the direct path, and the listener carries a short comment saying it uses the same id. The class header comment currently says every drawer choice starts the matching screen and finishes the current one. That is no longer true for a logged-in log out, so I amend it to say that such a choice first waits for confirmation.

Example one: a logged-in user on the CV screen taps the log in/out entry, labelled with the logout string. Today, drupalLogUserOut and the three provider logouts run immediately, logOutResetData clears the app data, LoginActivity starts, CURRENT_MENU_ITEM becomes R.id.nav_search, and the CV screen finishes. With the new code, the drawer closes and the dialog appears. Nothing has been cleared yet, CURRENT_MENU_ITEM is untouched, and NavigationView gets false, so nav_cv stays checked. If the user presses cancel, they are still on the CV screen and still logged in. If they press the logout button, exactly the old sequence runs and ends with CURRENT_MENU_ITEM equal to R.id.nav_search and the screen finishing with the fade.

Example two: a user who is not logged in sees the entry labelled "login" and taps it. Today and after the change, the same cleanup runs at once, LoginActivity starts, CURRENT_MENU_ITEM becomes R.id.nav_search, the screen fades out and finishes. onNavigationItemSelected returns true, as before. Other entries, for instance nav_alerts, are unaffected. They start their activity, store their own id, fade, finish and return true.

The existing onActivityResult forwarding, onBackPressed and setupMainMenu are untouched. The only signature change is on the private onMainMenuItemSelected, which no subclass can call. Subclasses that override onBackPressed or onResume still compile, since those methods are unchanged. Subclasses that declare their own onDestroy will compile too, though they must keep calling super.onDestroy for the dismissal to run. That is probably already the case, as it is standard practice, but it still has to be checked.

A test should pin down several things:
- With isLoggedIn true, selecting nav_log_in_out makes onNavigationItemSelected return false, shows a dialog, and does not finish the activity or change CURRENT_MENU_ITEM.
- Pressing the positive button finishes the activity, starts LoginActivity and sets CURRENT_MENU_ITEM to nav_search.
- Cancelling leaves the activity running and the logged-in flag intact.
- With isLoggedIn false, or with the hook overridden to false, the entry finishes immediately and returns true.
- Destroying the activity while the dialog is showing leaves no showing dialog behind.

@@ -1,18 +1,21 @@
 /*
  * Base activity for screens that carry a navigation drawer. A subclass passes its toolbar, drawer
  * and navigation view to setupMainMenu, and from then on each drawer choice starts the matching
- * screen and finishes the current one. The chosen item id is kept in the static
+ * screen and finishes the current one; logging out while logged in first waits for the user to
+ * confirm, unless isLogOutConfirmationEnabled is overridden to false. The chosen item id is kept in the static
  * IcomCommons.CURRENT_MENU_ITEM, so the next screen's setupMainMenu checks that same entry.
  * onResume relabels the log in/out entry through mNavigationView, so setupMainMenu must have run
  * before the first onResume, typically in the subclass's onCreate.
  */
 package fr.brisarix.jobdoe.candidat.util.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -41,6 +44,8 @@
     private NavigationView mNavigationView;
     private DrawerLayout mDrawer;
     private Toolbar mToolbar;
+    /** Pending log out confirmation, kept so that it is shown once and dismissed with the screen. */
+    private AlertDialog mLogOutDialog;
     /**
      * Hides the parent's field of the same name: code in this class and its subclasses reads this
      * instance, while the parent's methods use the one created in super.onCreate.
@@ -120,17 +125,19 @@
     /**
      * Item selected listener for Navigation bar
      * @param item MenuItem item clicked
-     * @return true always
+     * @return true when the item is displayed as selected, false while the log out choice waits
+     * for confirmation
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        onMainMenuItemSelected(item.getItemId());
+        boolean selected = onMainMenuItemSelected(item.getItemId());
 
         // fermer le menu
         mDrawer.closeDrawer(GravityCompat.START);
-        // Returning true tells the navigation view to display the item as selected.
-        return true;
+        // Returning true tells the navigation view to display the item as selected; false keeps
+        // the current entry highlighted while the log out confirmation is pending.
+        return selected;
 
     }
 
@@ -138,8 +145,9 @@
      * A known id starts its screen with FLAG_ACTIVITY_CLEAR_TOP, which drops any activities
      * sitting above an existing instance of that screen. An unknown id leaves goodChoice false, so
      * this screen stays open and the remembered item is unchanged.
-     */
-    private void onMainMenuItemSelected(int id) {
+     * @return false only when a log out confirmation was shown instead of acting, true otherwise
+     */
+    private boolean onMainMenuItemSelected(int id) {
         boolean goodChoice = true;
 
         Intent intent;
@@ -186,29 +194,15 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 break;
-            // This entry always logs out, whatever its current label: the server session first,
-            // then the Facebook, Twitter and LinkedIn sessions, then the app's stored user data,
-            // and finally it opens the login screen.
+            // This entry always logs out, whatever its current label. A logged in user is asked
+            // to confirm first and this screen stays open meanwhile; otherwise the log out and the
+            // login screen follow at once.
             case R.id.nav_log_in_out:
-                // Logging out
-                // Logout Drupal user
-                IcomCommons.drupalLogUserOut(this);
-
-                // logout user from FB if needed
-                LoginManager.getInstance().logOut();
-                // logout user from Twitter if needed
-                TwitterCore.getInstance().getSessionManager().clearActiveSession();
-
-                // logout user from LinkedIn if needed
-                LinkedInOAuth2.clearActiveSession(this);
-
-                // Reset user data in app object
-                jobDoeApp.logOutResetData();
-
-                // and go to the Login Activity
-                intent = new Intent(this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                if (jobDoeApp.isLoggedIn() && isLogOutConfirmationEnabled()) {
+                    showLogOutConfirmation();
+                    return false;
+                }
+                logOutAndOpenLogin();
                 // The id is replaced so that the search entry, not the log in/out entry, is
                 // highlighted next time.
                 id = R.id.nav_search;
@@ -222,15 +216,84 @@
         // For example, choosing nav_cv stores its id, fades the transition and closes this screen,
         // which leaves only the CV screen on top.
         if(goodChoice) {
-            // mémoriser l'item courant du menu
-            IcomCommons.CURRENT_MENU_ITEM = id;
-
-            // Faire une transition lors du lancement d'une activité
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-            // Finishing after startActivity removes the drawer screen from the back stack, so back
-            // from the new screen does not return here.
-            finish();
-        }
+            leaveForChosenScreen(id);
+        }
+        return true;
+    }
+
+    /**
+     * Whether choosing the log in/out entry while logged in asks for confirmation first.
+     * Subclasses may override this to log out at once.
+     */
+    protected boolean isLogOutConfirmationEnabled() {
+        return true;
+    }
+
+    private void showLogOutConfirmation() {
+        // A quick second tap must not stack a second dialog.
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            return;
+        }
+        mLogOutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.logout)
+                .setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOutAndOpenLogin();
+                        // Same remembered entry as the direct log out: the search one.
+                        leaveForChosenScreen(R.id.nav_search);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogOutDialog.show();
+    }
+
+    /**
+     * Logs out the server session first, then the Facebook, Twitter and LinkedIn sessions, then
+     * the app's stored user data, and finally opens the login screen.
+     */
+    private void logOutAndOpenLogin() {
+        // Logging out
+        // Logout Drupal user
+        IcomCommons.drupalLogUserOut(this);
+
+        // logout user from FB if needed
+        LoginManager.getInstance().logOut();
+        // logout user from Twitter if needed
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+
+        // logout user from LinkedIn if needed
+        LinkedInOAuth2.clearActiveSession(this);
+
+        // Reset user data in app object
+        ((JobDoeApp)getApplication()).logOutResetData();
+
+        // and go to the Login Activity
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void leaveForChosenScreen(int id) {
+        // mémoriser l'item courant du menu
+        IcomCommons.CURRENT_MENU_ITEM = id;
+
+        // Faire une transition lors du lancement d'une activité
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+        // Finishing after startActivity removes the drawer screen from the back stack, so back
+        // from the new screen does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending log out confirmation so its window does not outlive this screen.
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            mLogOutDialog.dismiss();
+        }
+        mLogOutDialog = null;
+        super.onDestroy();
     }
 }
